Searching the receiver list online always means waiting out the one-second typing delay. Someone who has finished typing cannot say so: the keyboard offers no working search key for the field, so the list reacts only once the delay has run out. Let the user submit the search from the keyboard, with either the on-screen search key or a hardware Enter key. A search that is still waiting should then run straight away, and only once, and the on-screen keyboard should close so the rows can be seen. Debounced typing must keep working as it does for people who never press the key.

The search field reacts to one thing only, its text. The listeners bound for it are onSearchTextChanged and onClearClicked, and the comment on the typing path states the rule: non-empty text restarts a 1000 ms delay on each keystroke, and empty text reloads at once. That delay makes sense while somebody is still typing, because it avoids a request per letter. It makes no sense once they have finished, and there is no way for them to signal that.

The cause is simply that no editor action is listened for. What the keyboard's action key shows and does today probably depends on the layout, but nothing in the listener setup connects it to the waiting search. The need is therefore a second trigger for work that is already scheduled, not a second kind of search.

Most of the machinery is in place. There is a single searchRunnable that removeCallbacks can cancel, and performPendingSearch already begins by returning when searchPending is false. So the key handler can cancel the posted callback and call performPendingSearch directly. Calling searchNow from the handler instead would be shorter, but it would fire on every press, including presses when the text has already been searched, and each of those would reload the list for nothing. Shortening the delay for everyone is the other obvious option, and it trades the wait for more requests during ordinary typing, which is exactly what the debounce is there to prevent.

Take "abc" typed quickly, with the search key pressed 300 ms after the last letter. Under the present lines the press does not touch the waiting search, so it runs 1000 ms after the letter c. Under the new lines the callback is removed and performPendingSearch runs at 300 ms. Nothing is left in the queue to run again at 1000 ms, so the early search replaces the delayed one and does not add to it.

Now take the same text with the key pressed two seconds after the last letter. The delayed search has already run by then and cleared the pending flag, so performPendingSearch returns at its first check. The only visible effect is that the keyboard closes. I think that is right: the results for that text have already been asked for, and pull-to-refresh is there for anyone who wants a fresh load.

Empty text needs no special branch in the handler. Clearing the field reloads at once through the typing path, and performPendingSearch is documented as doing nothing when the text was emptied during the delay. A press after clearing therefore only hides the keyboard. The same reuse covers a lost connection, since the early run goes through the same method as the delayed one and gets whatever network check that path applies. What the search asks the server for is a separate matter that I leave alone.

The hardware Enter key deserves more care than the on-screen key. An on-screen action normally arrives with IME_ACTION_SEARCH and a null event, while a physical Enter arrives with a KeyEvent and can be delivered for both the press and the release. I accept either form, act only on ACTION_DOWN, and report the release as handled without doing anything. If I returned false for the release, the text view could go on to its default Enter handling and move focus elsewhere. Any other action or key returns false, so its default behaviour is left to the platform.

For the on-screen key to appear as a search key, the field has to request that action. I set it next to the listener so the two cannot drift apart. Overwriting the IME options wholesale would drop any flags the layout may carry, such as one that keeps the keyboard from going full screen, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. An options value holding IME_ACTION_DONE plus a flag ends up as IME_ACTION_SEARCH plus the same flag. One thing still has to be checked on a device: a multi-line field may show a newline key instead of the action, though a search box is probably single-line already.

Closing the keyboard belongs to the same gesture, because an open keyboard covers part of the rows the user has just asked to see. The handler receives the view that raised the action, so its own context and window token are enough to reach InputMethodManager, and no extra field is needed. I guard against a null manager, since getSystemService is allowed to return one. I leave focus where it is, so tapping the field again simply continues the same text.

Several comments describe the delay as the only route to a search, and they would become misleading. The file's opening description, the note on searchRunnable, the explanation of the typing path and the one at the top of performPendingSearch each need a few words about the key. The code in the typing path itself does not need to change, so anyone who never presses the key gets the same debounce as now.

No public signature changes. The two methods I need can be private, and performPendingSearch keeps its shape, so code that creates or embeds this fragment has nothing to adapt to. The differences to notice are the action shown on the keyboard, the earlier search and the keyboard closing afterwards.

A test should pin the timing first: with a search waiting, the action triggers it without the clock advancing, and advancing past 1000 ms triggers no second one. It should then check that a press with nothing pending starts no search, that an Enter press followed by its release searches once with both events reported as handled, and that an unrelated action returns false and leaves the waiting search in place. A small check that existing IME flags survive the setup is worth having too.

@@ -4,14 +4,20 @@
  * requests to one of two view-model streams, and handleResource handles both. It stops the refresh
  * spinner, sets the adapter state, and then replaces or appends rows, depending on the offset
  * field. Typed search is debounced by one second through a Handler, or filtered locally when
- * offline. Pull-to-refresh and endless scrolling restart or advance paging.
+ * offline. The keyboard's search key or a hardware Enter key runs a waiting search at once and
+ * hides the keyboard. Pull-to-refresh and endless scrolling restart or advance paging.
  */
 package app.notification.receiver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,7 +58,7 @@
     public Handler handler = new Handler();
     /**
      * A single Runnable instance, so removeCallbacks can cancel the delayed search posted for the
-     * previous keystroke.
+     * previous keystroke, or the one that the search key is about to run early.
      */
     public Runnable searchRunnable = this::performPendingSearch;
     public String targetId;
@@ -85,6 +91,12 @@
     public void initListeners() {
         binding.setOnTextChanged(this::onSearchTextChanged);
         binding.setOnClickClear(this::onClearClicked);
+
+        // Shows a search key on the keyboard. Only the action bits are replaced, so any other IME
+        // flags set on the field stay as they are.
+        int imeFlags = binding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener(this::onSearchAction);
 
         scrollListener = new EndlessScrollListener2() {
             @Override
@@ -162,7 +174,8 @@
         }
 
         // Non-empty text restarts a 1000 ms delay on each keystroke. Typing "abc" quickly
-        // therefore leads to one search, a second after the last key. Empty text reloads at once.
+        // therefore leads to one search, a second after the last key, or earlier if the user
+        // submits it from the keyboard (see onSearchAction). Empty text reloads at once.
         searchText = input.toString();
         adapter.setSearching(!searchText.isEmpty());
 
@@ -179,7 +192,40 @@
         }
     }
 
+    /**
+     * Handles the on-screen search key and a hardware Enter key. Returns false for any other
+     * action, so its default handling still applies.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports both press and release. The release is consumed without acting, so
+        // the field does not move the focus on.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Runs the waiting search now instead of after the delay. If it has already run, nothing is
+        // pending and only the keyboard is hidden.
+        handler.removeCallbacks(searchRunnable);
+        performPendingSearch();
+        hideKeyboard(view);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void performPendingSearch() {
+        // Called when the delay ends or when the user submits the search from the keyboard.
         // Does nothing if no search is pending, or if the text was emptied during the delay.
         if (!searchPending) {
             return;
